AccessItemsAdapter currently represents "no entries" in two ways, as a missing list or as an empty one, so adding and counting each repeat a check for the missing case. Drawing a cell also mixes creating the view with filling it in. Please simplify this so that having no entries means one thing everywhere and each method does a single job. Passing null to setItemBeans must still empty the grid, and a supplied list must still be the one later additions go into. One visible difference is wanted: getItem on an adapter that was never filled, or was given null, should fail with an out-of-range error instead of a NullPointerException.

The mItemBeans field starts out as null and can become null again, because setItemBeans stores whatever it receives. Every method that touches the list therefore has to decide what null means. addItem answers by creating a LinkedList on the first add, and getCount answers by returning 0. getItem does not answer at all and simply dereferences the field. The same question is handled in two places and skipped in a third, though the adapter only ever needs to say that it has no entries.

I want to settle that question where the field gets its value instead of where it is read. There are only two such points once the lazy creation is gone: the field's initial value and setItemBeans. If the field begins as an empty LinkedList and setItemBeans turns null into a fresh empty LinkedList, then the list is never null afterwards. addItem shrinks to an add and a return, and getCount becomes a plain size() call. A short comment on the field records the rule, so that nobody puts the checks back.

A tempting alternative is to keep one private list for the adapter's lifetime and have setItemBeans clear it and copy the new entries in. That would allow a final field, but it would change behaviour. Today the list handed to setItemBeans is kept by reference, so a later addItem appends to the caller's own list, and changes the caller makes to it appear after the next commit. The comment inside addItem says this outright. I keep the reference as it is and move that remark to setItemBeans, which is where the decision is actually made.

Two examples show the effect. On a new adapter, getCount() returns 0 today through the null branch, and it returns 0 afterwards because the empty list has size 0. If I then call addItem twice, the first call today creates the list and the second finds it, giving a count of 2; afterwards both calls append to the list that already exists, and the count is again 2. If setItemBeans receives a list of three entries and addItem follows, the count is 4 before and after, and the caller's list has grown to 4 in both cases.

The null case needs the same care. Calling setItemBeans(null) today leaves the field null, refreshes, and reports zero cells, and a following addItem starts a new list. With the new assignment the field gets a new empty LinkedList, the refresh still happens, the count is 0, and the following addItem goes into that new list. A list supplied earlier is not touched by passing null, because I replace the reference and never clear the old list. Passing null has to create a new list each time and not share one, or adapters could end up holding each other's entries.

One result does differ. getItem(0) on an adapter that was never filled dereferences null today and throws a NullPointerException. Afterwards it asks an empty LinkedList for index 0 and gets an IndexOutOfBoundsException. I consider that the more accurate failure, since the position really is out of range, and it matches what an empty supplied LinkedList already gives. A grid that respects getCount should never ask for that position, so I expect no practical effect, but it is a difference callers could observe and it should be stated.

getView is the other tangled spot. It inflates the cell, finds both child views, fetches the bean and copies its two values across. I split the filling into a private bindItem that takes the cell and the bean, leaving getView to inflate, bind and return. I considered putting that method on ItemBean, but the bean is a plain pair of a drawable id and a label, and it is better off knowing nothing about view ids. The helper needs no adapter state, so it can be static. I also call the local variable cell, because convertView suggests a recycled view and this method inflates a new one on every call. The note about the required text and iv_image views moves to the helper that depends on them.

There is one initialisation detail to check. A field initialiser runs only after the superclass constructor finishes. If SmallGridAdapter's constructor called getCount, the present null check would return 0 while the simplified method would throw. That is probably not the case for an adapter base class, but it still has to be confirmed. The adapter's own constructor only obtains the inflater, and MoreFragment creates its two adapters through that constructor with the activity, so nothing has to change there.

Tests should pin down the list rules first: zero for a fresh adapter, zero after setItemBeans(null), a working addItem after either, and a supplied list that receives later additions. One more should expect IndexOutOfBoundsException from getItem(0) on a fresh adapter. For cells, a check that getView returns a view showing the right label, and a different view on each call, would cover the split.

@@ -22,23 +22,22 @@
 public class AccessItemsAdapter extends SmallGridAdapter {
     private LayoutInflater mLayoutInflater;
 
-    private List<ItemBean> mItemBeans;
+    // Never null. An adapter without entries holds an empty list, so the methods below can use it
+    // without checking whether anything was set or added yet.
+    private List<ItemBean> mItemBeans = new LinkedList<>();
 
     public AccessItemsAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setItemBeans(List<ItemBean> itemBeans) {
-        this.mItemBeans = itemBeans;
+        // The given list itself is kept, so a later addItem appends to it directly. Null empties
+        // the adapter.
+        mItemBeans = itemBeans == null ? new LinkedList<ItemBean>() : itemBeans;
         notifyDataChange();
     }
 
     public AccessItemsAdapter addItem(@DrawableRes int drawable, String text) {
-        if (mItemBeans == null) {
-            // The LinkedList is created on the first add. A list passed to setItemBeans is kept
-            // and appended to directly.
-            mItemBeans = new LinkedList<>();
-        }
         mItemBeans.add(new ItemBean(drawable, text));
         return this;
     }
@@ -50,8 +49,7 @@
 
     @Override
     public int getCount() {
-        // A null list, before any set or add, counts as zero cells.
-        return mItemBeans == null ? 0 : mItemBeans.size();
+        return mItemBeans.size();
     }
 
     public ItemBean getItem(int position) {
@@ -60,17 +58,21 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        // A new cell view is inflated on every call, and the item layout must contain text and
-        // iv_image views.
-        View convertView = mLayoutInflater.inflate(R.layout.smallgridview_item1, parent, false);
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+        // A new cell view is inflated on every call.
+        View cell = mLayoutInflater.inflate(R.layout.smallgridview_item1, parent, false);
+        bindItem(cell, getItem(position));
+        return cell;
+    }
 
-        ItemBean bean = getItem(position);
+    /**
+     * Shows an entry in an inflated cell. The item layout must contain text and iv_image views.
+     */
+    private static void bindItem(View cell, ItemBean bean) {
+        TextView textView = (TextView) cell.findViewById(R.id.text);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.iv_image);
+
         imageView.setImageResource(bean.drawable);
         textView.setText(bean.text);
-
-        return convertView;
     }
 
     /**
